When a connection or file render fails partway, the filter graph is left half built. If an alternative filter is added and its connection attempt throws, that filter stays in the graph and in the tracked set, where lookups by class id still find it. If rendering a file fails, any filters the graph inserted for it stay behind. Re-synchronizing after a render also keeps references to filters that are already tracked. A failed connect or render should leave the graph and the tracked set exactly as they were before the call.

The manager owns one graph and tracks the wrappers it added in a synchronized set. Two operations change the graph by more than one step: connectFilters, which adds a candidate and then asks the source to connect to it, and renderFile, which lets the graph build a whole chain and then adopts what it built. Neither one undoes its partial work when it fails, and a caller has no good way to do the cleanup itself.

Take connectFilters first. For dest, a false result from connectTo leads to removeFilter(dest). A ComException thrown by addFilter or by connectTo escapes the method, though, and if addFilter has already succeeded, dest stays in the graph, stays in filters and keeps its graph binding. The alternatives loop has the same gap. The try wraps both addFilter and connectTo, and the catch only logs and moves on to the next candidate. An alternative whose connectTo throws is therefore never removed.

Here is an example. Call connectFilters(source, dest, {a1, a2}). Suppose dest connects but returns false, a1 is added but its connectTo throws ComException, and a2 connects. Today the method returns a2, and the graph holds source, a1 and a2, with a1 still tracked and bound. A later findFilter on a1's class id returns that stray a1. After the change the method still returns a2, but a1 has been removed from the graph and from the set before a2 is tried.

There is a second, quieter leftover. connectTo probably lets the graph insert intermediate filters, such as a converter between two pins. When the connection is then refused or fails, those inserted filters are not tracked by anyone and stay in the graph until clearGraph's second pass sweeps them. Removing only the candidate does not touch them. So the right unit of undo is "whatever entered the graph since the attempt began", not "the candidate".

renderFile has the same shape on a larger scale. graphBuilder.renderFile may add a source filter, a splitter and decoders before it gives up. The catch then goes straight to DirectShowException.checkResult, so those filters remain, untracked. For example, on an empty graph, a render that fails after the graph has inserted a source filter for the file leaves one untracked filter today. After the change the graph is empty again before checkResult runs.

Because of that, I want a snapshot of the graph's contents before the operation and a rollback that removes every filter not in the snapshot. getConnectedFilters already enumerates the graph and hands ownership of each IBaseFilter to the caller. Wrapping each one in a FilterWrapper gives me the equality the tracked set already relies on: class id ignoring case plus exact name. The graph keeps filter names unique, so that key identifies a filter within one graph. The snapshot is a HashSet of such wrappers, built by a new snapshotFilters. Each wrapper holds a counted reference, so a releaseFilters helper releases them all afterwards. The rollback, removeFiltersAddedSince, enumerates again, removes from the graph every filter whose wrapper is not in the snapshot, and releases each enumerated wrapper either way. I rely on FilterWrapper.release releasing the underlying filter reference. clearGraph already depends on that for the wrappers that synchronizeFilterSet adopts, so it is probably true, but it is worth checking once.

A narrower fix comes to mind: remove the candidate in the alternatives catch and leave renderFile alone. That would miss the intermediate filters and the whole render case, so the snapshot approach is worth the extra enumeration. The rollback also runs while an exception is already in flight, so it must not replace that exception with one of its own. removeFiltersAddedSince therefore logs and gives up if enumeration fails, and it logs and continues past a filter it cannot remove. The error that reaches the caller stays the one that caused the rollback.

For connectFilters, I move the per-candidate work into a private attemptConnect. It returns true on success. On a false result it calls removeFilter(candidate) exactly as today and then rolls back to the snapshot. removeFilter must come first, because it untracks and unbinds the candidate without releasing it, which keeps the caller's ownership as before. A rollback run first would pull the candidate out of the graph while leaving it tracked. On a ComException it removes the candidate only if addFilter actually succeeded, which is why there is a local flag rather than a contains check. A contains check could match an earlier tracked wrapper that merely compares equal. It then rolls back and rethrows. A failing removeFilter in that path is logged, so the original exception survives. In the refused path, removeFilter can still throw to the caller, as it does today.

The outward contract of connectFilters stays the same. The same filter is returned in the same order of preference. A ComException from dest still reaches the caller, while one from an alternative is still logged with the same message and skipped. A null dest still raises IllegalArgumentException from addFilter. The one difference a caller notices is that a candidate whose attempt failed is no longer in the graph or in getFilters() afterwards, even when the failure was an exception. The snapshot is released in a finally, so every return path and every thrown exception frees it. The comment about dest being outside the catch still holds and stays, reworded slightly for the new outer try.

In renderFile, the snapshot is taken inside the try. A ComException during enumeration therefore still goes through checkResult and surfaces as UnsupportedStreamException, as every ComException in that method does today. A rendered flag limits rollback to a failed render. If the render succeeded and only synchronizeFilterSet fails, the chain is genuine, and some of it may already be adopted into the set. Rolling that back would strand tracked wrappers whose filters are gone, so that case behaves as it does now. The finally releases the snapshot only if it was built.

synchronizeFilterSet has a related leak that renderFile runs into on every success where a filter is already tracked. Each enumerated filter gets a fresh wrapper, and when filters.add returns false because an equal wrapper is already tracked, the new wrapper and its reference are simply dropped. Any filter the caller added before rendering hits this every time. I release the wrapper when it is not added. Binding it first and releasing it afterwards is harmless, since release also clears the binding. The tracked entry keeps its place as the comment promises, and the comment now says the duplicate is released.

The class comment describes how filters enter and leave the graph, so it gains a sentence on rollback. The javadocs of connectFilters, renderFile and synchronizeFilterSet are brought in line with the new behaviour. clearGraph, release, removeAllFilters and the lookup methods are untouched. The player's pattern of clearGraph followed by renderFile, and the capture classes' calls to addFilter and removeFilter, behave as before.

A test with a mocked graph should pin down four cases. First, an alternative whose connectTo throws after being added is absent from both the graph and getFilters() when the next alternative wins. Second, a throwing dest leaves the graph as it was before the call and still propagates the ComException. Third, a filter the graph inserts during a refused connection is removed. Fourth, a failing renderFile leaves the graph's enumeration equal to the pre-call snapshot. A reference-count check should also confirm that renderFile on a graph with one already-tracked filter leaves that filter's count unchanged after synchronizeFilterSet.

@@ -4,7 +4,8 @@
  * addFilter, connectFilters or renderFile, and each tracked wrapper is bound to the graph so its
  * own connect calls work. clearGraph removes and releases tracked wrappers, then sweeps any other
  * filter the graph still holds. release does the same and then drops the graph, after which
- * graphBuilder is null.
+ * graphBuilder is null. A failed connectFilters attempt or renderFile call rolls the graph back,
+ * removing every filter that entered it during the failed step.
  */
 package com.teamdev.jxcapture.video.win.directshow;
 
@@ -141,6 +142,59 @@
   }
 
   /**
+   * Wraps every filter the graph holds now. The wrappers are neither tracked nor bound; each owns
+   * the reference it got from the enumeration, so the caller must pass the set to releaseFilters.
+   */
+  protected Set<FilterWrapper> snapshotFilters() {
+    final Set<FilterWrapper> snapshot = new HashSet<FilterWrapper>();
+    for (IBaseFilter filter : getConnectedFilters()) {
+      final FilterWrapper wrapper = new FilterWrapper(filter);
+      if (!snapshot.add(wrapper)) {
+        wrapper.release();
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Releases every wrapper of a snapshot taken by snapshotFilters.
+   */
+  protected void releaseFilters(Set<FilterWrapper> snapshot) {
+    for (FilterWrapper wrapper : snapshot) {
+      wrapper.release();
+    }
+  }
+
+  /**
+   * Removes from the graph every filter that is not in the snapshot, such as filters the graph
+   * inserted on its own while rendering or connecting. Failures are only logged, so the error that
+   * caused the rollback is the one that reaches the caller.
+   */
+  protected void removeFiltersAddedSince(Set<FilterWrapper> snapshot) {
+    final List<IBaseFilter> current;
+    try {
+      current = getConnectedFilters();
+    } catch (ComException e) {
+      logger.debug("Failed to enumerate filters for rollback", e);
+      return;
+    }
+
+    for (IBaseFilter filter : current) {
+      final FilterWrapper wrapper = new FilterWrapper(filter);
+      try {
+        if (!snapshot.contains(wrapper)) {
+          graphBuilder.removeFilter(filter);
+          logger.debug("Rolled back Filter: " + filter);
+        }
+      } catch (ComException e) {
+        logger.debug("Failed to roll back Filter: " + filter, e);
+      } finally {
+        wrapper.release();
+      }
+    }
+  }
+
+  /**
    * The graph is cleared while graphBuilder is still set; only then is it released and nulled.
    */
   public void release() {
@@ -194,24 +248,25 @@
    * @param source      source filter
    * @param dest        the filter to connect to source
    * @param alternative filters to try one by one when dest can't be connected
+   * A failed attempt, whether connectTo returns false or a ComException is thrown, leaves the graph
+   * and the tracked set as they were before it, including any filter the graph inserted on its own
+   * while trying to connect.
+   *
    * @return the connected filter, or null if none could be connected
    */
   public FilterWrapper connectFilters(FilterWrapper source, FilterWrapper dest, FilterWrapper[] alternative) {
-    // dest is handled outside the try, so a ComException while adding or connecting it reaches the
-    // caller, whereas one from an alternative only moves on to the next.
-    addFilter(dest);
-    if (source.connectTo(dest)) {
-      return dest;
-    } else {
-      removeFilter(dest);
+    final Set<FilterWrapper> before = snapshotFilters();
+    try {
+      // dest is tried outside the catch below, so a ComException while adding or connecting it
+      // reaches the caller, whereas one from an alternative only moves on to the next.
+      if (attemptConnect(source, dest, before)) {
+        return dest;
+      }
       if (alternative != null) {
         for (FilterWrapper filter : alternative) {
           try {
-            addFilter(filter);
-            if (source.connectTo(filter)) {
+            if (attemptConnect(source, filter, before)) {
               return filter;
-            } else {
-              removeFilter(filter);
             }
           } catch (ComException e) {
             LoggerFactory.getLogger(FilterGraphManager.class).debug("Failed to connect", e);
@@ -219,8 +274,39 @@
           }
         }
       }
-    }
-    return null;
+      return null;
+    } finally {
+      releaseFilters(before);
+    }
+  }
+
+  /**
+   * Adds the candidate and connects source to it. On failure the candidate is removed and untracked
+   * again, without being released, and the graph is rolled back to the snapshot.
+   */
+  private boolean attemptConnect(FilterWrapper source, FilterWrapper candidate, Set<FilterWrapper> before) {
+    boolean added = false;
+    try {
+      addFilter(candidate);
+      added = true;
+      if (source.connectTo(candidate)) {
+        return true;
+      }
+    } catch (ComException e) {
+      if (added) {
+        try {
+          removeFilter(candidate);
+        } catch (ComException removeFailure) {
+          logger.debug("Failed to remove filter after a failed connect", removeFailure);
+        }
+      }
+      removeFiltersAddedSince(before);
+      throw e;
+    }
+    // As before, a failure to remove the candidate after a refused connection reaches the caller.
+    removeFilter(candidate);
+    removeFiltersAddedSince(before);
+    return false;
   }
 
   /**
@@ -248,13 +334,16 @@
 
   /**
    * Wraps every filter now in the graph, binds it and adds it to the tracked set; a wrapper equal
-   * to one already tracked leaves the existing entry in place.
+   * to one already tracked leaves the existing entry in place, and the new wrapper is released so
+   * the reference it got from the enumeration is not kept.
    */
   protected void synchronizeFilterSet() {
     for(IBaseFilter filter : getConnectedFilters()) {
       FilterWrapper wrapper = new FilterWrapper(filter);
       wrapper.setFilterGraph(graphBuilder);
-      filters.add(wrapper);
+      if (!filters.add(wrapper)) {
+        wrapper.release();
+      }
     }
   }
 
@@ -299,16 +388,31 @@
 
   /**
    * Lets the graph build a chain for the file, then adopts the filters it created into the tracked
-   * set. A ComException goes through checkResult and so surfaces as UnsupportedStreamException.
+   * set. If building the chain fails, every filter the graph added for it is removed again, so the
+   * graph holds what it held before the call. A ComException goes through checkResult and so
+   * surfaces as UnsupportedStreamException.
    */
   public void renderFile(File path) throws UnsupportedStreamException {
-    try {
+    Set<FilterWrapper> before = null;
+    boolean rendered = false;
+    try {
+      before = snapshotFilters();
       graphBuilder.renderFile(new WideString(path.getAbsolutePath()), null);
+      rendered = true;
 
       synchronizeFilterSet();
 
     } catch(ComException e) {
+      // Filters adopted by synchronizeFilterSet belong to a chain that was built, so only a failed
+      // render is rolled back.
+      if (before != null && !rendered) {
+        removeFiltersAddedSince(before);
+      }
       DirectShowException.checkResult(e);
+    } finally {
+      if (before != null) {
+        releaseFilters(before);
+      }
     }
   }
 
